The plugin only hands out the login token data once: in the success callback of a `login` call. After that, the web layer has no way to ask what the current login is. If JavaScript lost that object, or a different part of the page needs the token, the only option is to open the login flow again.

I want a `getLoginInfo` action that returns the most recent successful login in the same JSON shape that `login` sends. If no login has succeeded yet, it should fail with the same error shape that `login` uses.

Today `execute` knows three actions: `coolMethod`, `shareLinkToFacebook` and `login`. Anything else makes it return false, which Cordova reports back to JavaScript as an invalid action. The `login` helper passes a `FacebookLoginResultListener` to `FacebookLoginManager.getInstance().login`. In `onSuccess` it builds a `JSONObject` from five getters on `FacebookLoginResult`: access token, application id, user id, and the two time values turned into strings with `toString`. It sends that object with keep-callback set. After that the result object is dropped. Nothing in the plugin remembers that a login happened.

The gap is that the token data exists only inside one callback invocation. A page that wants the user id or access token later has to keep the object itself. If it reloads its own state, or a second script needs the token, it has to call `login` again and show the user a dialog for information the app already received. What is missing is a way to read the last login back.

My plan is to keep the last successful `FacebookLoginResult` in a field of the plugin instance and expose it through a new action, `getLoginInfo`. JavaScript has to call this action by name, so the name is part of the interface. I chose it to describe what comes back rather than something like "status". The field is written from the login listener's `onSuccess` and read from `execute`. Those are probably different threads: Cordova runs `execute` off the UI thread, and SDK callbacks usually arrive on the main thread. So I mark the field `volatile`. The read in `getLoginInfo` copies it into a local first, so the null check and the use see the same value.

I could store the finished `JSONObject` instead of the result object. I prefer storing the `FacebookLoginResult` and building the JSON when it is requested. That way there is a single builder for the success shape, and `login` and `getLoginInfo` cannot drift apart. `org.json`'s `JSONObject` is mutable, and if I reused one instance across sends, a change on one path would leak into the other. Building fresh each time avoids that.

That leads to the main structural change: the JSON building in `onSuccess` moves into a private `buildLoginJson(FacebookLoginResult)`. It keeps the same fields, keys and `toString` conversions. It also keeps the existing failure behaviour: if a `put` throws `JSONException`, the stack trace is printed and the object goes out with whatever fields were added before the failure. The original code set `json` to null and then assigned `new JSONObject()` as the first statement of the `try`. That constructor does not throw, so creating the object before the `try` changes nothing observable. The comment about the time values moves with the code, so it stays true.

The error side gets the same treatment. `onError` builds `{"code": "-1", "message": error}` inline. `getLoginInfo` needs that shape when nothing is stored, so the inline block becomes `buildErrorJson(String code, String message)`. `onError` calls it with `"-1"` and the listener's text. The `PluginResult` with `Status.ERROR` and keep-callback false stays exactly where it is. One detail carries over unchanged: `JSONObject.put` with a null value removes the key. A null `error` therefore still produces an object with only `code`, as it does now.

For the no-login case I reuse code `"-1"` with the message "Not logged in". A new code would be easy to add. But JavaScript that already handles login failures by reading `code` and `message` can treat this case the same way, and nothing in the file suggests a table of codes that callers branch on. I think consistency is worth more here than a finer distinction. `getLoginInfo` sends a plain `PluginResult` without keep-callback in both branches. It is a one-shot query, and nothing will ever answer that callback again, unlike `login`, whose listener may fire more than once.

I also have to decide what `onCancel` and `onError` do to the stored value. I leave it alone in both. If a user who logged in earlier opens the dialog again and cancels, the earlier token has not been revoked by that act, and erasing it would make `getLoginInfo` lie in the other direction. The same goes for a transient error in a second attempt. Only a new success replaces the stored value, and that happens right before the success JSON is built, so both paths describe the same login. `onCancel` itself stays as it is and still reports `"onCancel"`.

A few limits need to be clear. The stored value lives only in the plugin instance, so it does not survive the app process. It is probably also tied to how long Cordova keeps that plugin instance alive. I say this in the field's comment so nobody mistakes it for a persisted session. The value is also not re-validated. If the token has expired since the login, `getLoginInfo` still returns it along with its `expires` string, and the caller can compare that itself. I do not parse the time values, because I only know that their `toString` is what gets sent today. Their exact types belong to the library, and I don't want to rest anything on them.

The share path is untouched. `shareLinkToFacebook` and `coolMethod` keep their behaviour, and so does `execute` for the existing actions. The new branch sits after `login` and before `return false`, so action names that were unknown before, other than `getLoginInfo`, are still unknown. No new imports are needed: `FacebookLoginResult`, `JSONObject`, `JSONException` and `PluginResult` are already imported. The anonymous listener can call the outer class's private helpers and assign its field directly.

Here is a concrete case. Before any login, calling `getLoginInfo` today makes `execute` return false and JavaScript gets an invalid-action failure. After the change, it gets an error result carrying `{"code":"-1","message":"Not logged in"}`. Now suppose a login succeeds with access token "abc", application id "123" and user id "42". The `login` callback receives the same object as now, with the two time values as strings. A later `getLoginInfo` then succeeds with an object holding exactly those five keys and values.

A second example covers a sequence. Login succeeds for user "42", then a second login is cancelled. The second `login` callback gets the error "onCancel", and `getLoginInfo` still returns the user "42" object. If a third login succeeds for user "77", `getLoginInfo` returns "77" from then on.

Tests should pin down four things. The error object from `getLoginInfo` before any login must have the exact code and message. The object `getLoginInfo` returns must be key-for-key equal to the one `login` delivered. Cancel and error must leave the stored login intact. `login`'s own callbacks must be unchanged: keep-callback true on success, false on error, and the same `"-1"` error object as before. A mocked `FacebookLoginManager` that fires each listener method on demand is probably the simplest harness.

One thing I leave exactly as it is: `buildLoginJson` still calls `toString` on both time values directly, as `onSuccess` does now. Whether those getters can return null is a separate question that this feature should not quietly change.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class CubeFacebookPlugin extends CordovaPlugin {
+    // The most recent successful login of this plugin instance, returned by getLoginInfo. It is
+    // written from the login listener and read from execute, so it is volatile. It is kept in
+    // memory only and does not survive the app process.
+    private volatile FacebookLoginResult lastLoginResult;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("coolMethod")) {
@@ -42,6 +47,12 @@
         //login
         if (action.equals("login")) {
             login(callbackContext);
+            return true;
+        }
+
+        //getLoginInfo
+        if (action.equals("getLoginInfo")) {
+            getLoginInfo(callbackContext);
             return true;
         }
 
@@ -84,26 +95,31 @@
         });
     }
 
+    //getLoginInfo
+    private void getLoginInfo(CallbackContext callbackContext) {
+        FacebookLoginResult loginResult = lastLoginResult;
+        if (loginResult == null) {
+            // Same error shape as a failed login, so JavaScript can handle both the same way.
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, buildErrorJson("-1", "Not logged in"));
+            callbackContext.sendPluginResult(pluginResult);
+            return;
+        }
+
+        // The stored login is sent in the same shape as the login success result. Cancelled or
+        // failed logins after it do not replace it; only a new successful login does.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, buildLoginJson(loginResult));
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
     //login
     private void login( final CallbackContext callbackContext) {
         FacebookLoginManager.getInstance().login(this.cordova.getActivity(), new FacebookLoginResultListener() {
             @Override
             public void onSuccess(FacebookLoginResult loginResult) {
                 System.out.println("facebookLoginBtn.setOnClickListener onSuccess");
-                JSONObject json =null;
-                try {
-                    // Both time values are sent as their toString forms, not as numbers; if a put
-                    // throws, the stack trace is printed and the object is sent with only the
-                    // fields added so far.
-                    json = new JSONObject();
-                    json.put("accessToken",loginResult.getAccessToken());
-                    json.put("applicationId",loginResult.getApplicationId());
-                    json.put("userId",loginResult.getUserId());
-                    json.put("dataAccessExpirationTime",loginResult.getDataAccessExpirationTime().toString());
-                    json.put("expires",loginResult.getExpires().toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // Remember this login so getLoginInfo can answer later without a new login.
+                lastLoginResult = loginResult;
+                JSONObject json = buildLoginJson(loginResult);
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
                 // Keeping the callback open lets the same JavaScript callback receive later
@@ -125,16 +141,9 @@
             @Override
             public void onError(String error) {
                 System.out.println("facebookLoginBtn.setOnClickListener onError");
-                JSONObject json =null;
-                try {
-                    // The error object carries code "-1" as a string, together with the listener's
-                    // message text.
-                    json = new JSONObject();
-                    json.put("code", "-1");
-                    json.put("message", error);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // The error object carries code "-1" as a string, together with the listener's
+                // message text.
+                JSONObject json = buildErrorJson("-1", error);
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, json);
                 // setKeepCallback(false) closes the callback, so nothing more reaches this
@@ -145,4 +154,33 @@
             }
         });
     }
+
+    // Builds the object sent for a successful login, by login and by getLoginInfo. Both time
+    // values are sent as their toString forms, not as numbers; if a put throws, the stack trace
+    // is printed and the object holds only the fields added so far.
+    private JSONObject buildLoginJson(FacebookLoginResult loginResult) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("accessToken",loginResult.getAccessToken());
+            json.put("applicationId",loginResult.getApplicationId());
+            json.put("userId",loginResult.getUserId());
+            json.put("dataAccessExpirationTime",loginResult.getDataAccessExpirationTime().toString());
+            json.put("expires",loginResult.getExpires().toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // Builds the error object used by login and getLoginInfo: a string code and the message text.
+    private JSONObject buildErrorJson(String code, String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("message", message);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
